AppTraffic is the display model for an app's traffic, but it only hands out raw byte counts for mobile and Wi-Fi. Every screen that shows traffic has to turn those numbers into something readable, and has to add the two networks together itself. TrafficComparator already does that sum on its own. The model should offer each network's traffic, and the combined total, as ready-to-show text such as "1.5 MB", so all views present sizes the same way. Zero or negative counts, which the presenters already treat as "no traffic", should read as "0 B".

Today the class stores `trafficMobile` and `trafficWifi` as plain `long` values. It exposes them only through `getTrafficMobile()` and `getTrafficWifi()`. The header comment says the object holds traffic figures "for display", yet nothing in it helps with the display step. Any view that shows a size has to do its own unit conversion.

The mobile-plus-Wi-Fi sum is also repeated elsewhere. TrafficComparator computes `getTrafficMobile() + getTrafficWifi()` for each side. TrafficMonitorPresenter tests both values against zero separately. A list row or detail screen that wants a total would be a third place to write that same addition.

I want this to be a small, self-contained feature of the model. It needs a total getter, three text getters (mobile, Wi-Fi, total), and one static formatter that does the actual work. The formatter is public and static so a view holding only a number, such as an aggregate over several apps, can render it the same way without an `AppTraffic` instance.

The obvious alternative is Android's own size formatter. That one needs a Context, which this plain model class does not have and should not reach for. So I format with the standard library only. I use a fixed unit table of B, KB, MB, GB and TB, a step of 1024, and `String.format` with one decimal place. The only new import is `java.util.Locale`.

I pass `Locale.getDefault()` to `String.format` because this text goes straight to the user, and the decimal separator should match their settings. The consequence is that a unit test should pin the default locale, for example to `Locale.US`, before comparing strings. Otherwise "1.5 MB" might come out as "1,5 MB".

The algorithm works in three steps. First, a count at or below zero returns "0 B". Second, a count below 1024 returns the integer and "B", with no decimal, since fractional bytes would look odd. Third, anything larger is divided by 1024 while the value is at least 1024 and a larger unit exists, and the result is printed with `%.1f` and the unit reached. The loop stops at the last entry of `TRAFFIC_UNITS`, so the index can never run past the table.

Some examples show the effect. With `trafficMobile` at 1536 and `trafficWifi` at 1572864, a caller today only gets 1536 and 1572864 and must convert them itself. With the new code, `getTrafficMobileText()` gives "1.5 KB" and `getTrafficWifiText()` gives "1.5 MB". `getTrafficTotal()` returns 1574400, and `getTrafficTotalText()` gives "1.5 MB", since 1574400 / 1048576 is about 1.50. A value of 500 gives "500 B", and 0 gives "0 B".

Negative and zero values deserve a decision. TrafficMonitorPresenter treats `getTrafficWifi() <= 0 && getTrafficMobile() <= 0` as an app with no traffic, which suggests the counters can come through non-positive. A text like "-3 B" would be meaningless on screen, so the formatter treats `bytes <= 0` as zero. The raw getters still return the stored values unchanged, so nothing that reads them is affected.

At the top end, `Long.MAX_VALUE` divided four times by 1024 is about 8388608, so it prints as "8388608.0 TB" and does not overflow or index past the table. One rounding quirk remains. A count just below a unit boundary, such as 1048575 bytes, stays in KB because the loop compares the unrounded value, and it prints as "1024.0 KB". That is technically correct and rare, so I accept it instead of adding re-rounding logic. A test could pin this case so any later change to it is deliberate.

`getTrafficTotal()` simply returns `trafficMobile + trafficWifi`. It computes exactly what TrafficComparator computes today. I describe it that way in its comment but leave the comparator alone, since this task covers only this class. Two realistic byte counters will not overflow a `long` when summed.

Nothing existing changes. No setter, getter, field, default or the `toString` output is touched. TrafficInfoMapper still fills the object the same way, and the presenters and views still read the same raw values. The additions are purely new members: the two private constants, the total getter, three text getters, and the static formatter. I extend the file header to mention the text form and add a short comment over the traffic fields. That comment notes that `trafficMobile` and `trafficWifi` are byte counts with display getters alongside.

A test should check several things. It should check the byte branch (0, 500, 1023) and the first unit boundaries (1024 → "1.0 KB", 1536 → "1.5 KB", 1048576 → "1.0 MB"). It should check that negative input gives "0 B", and that `Long.MAX_VALUE` stays in TB. It should also check that the total text for an instance matches `formatTraffic` of the summed counts. All string checks should run under a fixed default locale.

@@ -1,13 +1,22 @@
 /*
  * Holds one app's traffic figures for display, along with its identity, icon and per-network
  * status flags. TrafficInfoMapper fills it. TrafficMonitorModel may clear its status flags, and
- * TrafficComparator orders instances by traffic.
+ * TrafficComparator orders instances by traffic. The raw byte counts can also be read as
+ * ready-to-show text with binary units (B, KB, MB, GB, TB).
  */
 package com.brilanor.appmaster.module.traffic.presentation.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public class AppTraffic {
+    /**
+     * Units used by formatTraffic, each one TRAFFIC_UNIT_STEP times the previous.
+     */
+    private static final String[] TRAFFIC_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int TRAFFIC_UNIT_STEP = 1024;
+
     private String appName;
     private String pkgName;
     private String version;
@@ -16,6 +25,9 @@
      */
     private Integer uid;
 
+    /**
+     * trafficMobile and trafficWifi are byte counts. The ...Text getters render them for display.
+     */
     private long trafficMobile;
     private long trafficWifi;
     private long trafficTime;
@@ -110,8 +122,36 @@
         return trafficMobile;
     }
 
+    /**
+     * Mobile traffic as display text, for example "1.5 MB".
+     */
+    public String getTrafficMobileText() {
+        return formatTraffic(trafficMobile);
+    }
+
     public long getTrafficWifi() {
         return trafficWifi;
+    }
+
+    /**
+     * Wi-Fi traffic as display text, for example "1.5 MB".
+     */
+    public String getTrafficWifiText() {
+        return formatTraffic(trafficWifi);
+    }
+
+    /**
+     * Sum of mobile and Wi-Fi traffic, the same figure TrafficComparator orders by.
+     */
+    public long getTrafficTotal() {
+        return trafficMobile + trafficWifi;
+    }
+
+    /**
+     * Total traffic over both networks as display text.
+     */
+    public String getTrafficTotalText() {
+        return formatTraffic(getTrafficTotal());
     }
 
     @Override
@@ -120,4 +160,25 @@
                 +", trafficMobile="+trafficMobile+", trafficWifi="+trafficWifi+", trafficTime="+trafficTime+", wifiStatus="+wifiStatus+", mobileStatus="+mobileStatus;
     }
 
+    /**
+     * Renders a byte count with the largest unit that keeps the value at or above 1, using one
+     * decimal place above plain bytes. Zero and negative counts, which callers already treat as
+     * no traffic, render as "0 B".
+     */
+    public static String formatTraffic(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + TRAFFIC_UNITS[0];
+        }
+        if (bytes < TRAFFIC_UNIT_STEP) {
+            return bytes + " " + TRAFFIC_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= TRAFFIC_UNIT_STEP && unit < TRAFFIC_UNITS.length - 1) {
+            value /= TRAFFIC_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, TRAFFIC_UNITS[unit]);
+    }
+
 }
